When a photo post is retried with a different selection, pictures can appear in the wrong order: photos uploaded in an earlier attempt always come first, wherever the user placed them. A photo upload that returns fewer ids than files sent is also published anyway, leaving pictures out without telling anyone.

Photo posts should always carry the pictures in the order they were picked. If the server does not return exactly one id per uploaded file, nothing should be published; observers should get the usual status -1 result, and a retry should send those files again.

The order problem comes from how uploadImageFiles splits the selection. It walks the picked images once and puts each into one of two groups. Images with an entry in mogoIdMap have their id added to mogoIdList, and the others go into fileList and imagePaths. Once that loop ends, nothing remembers where an image stood in the selection. When the upload answers, the fresh ids are appended after the cached ones, so the published list is "cached, then new" and not "as picked".

The comment beside that append already admits it: with only B cached out of A, B, C, the published value is [idB, idA, idC]. For a post made of pictures the order is content, because the user chose it. A retry is the very moment the cache holds something, so the feature that saves a second upload is also the one that shuffles the post.

The second weakness sits in the same block. The reply's ids are paired with paths through Math.min of the two sizes, which prevents an index error but also hides a mismatch. After the loop every returned id is added to mogoIdList and the publish goes ahead regardless. A short reply therefore gives a post with missing pictures, and a long one gives a post with more ids than pictures. A null list fails differently, because imgList.size() is called on it directly.

I treat both as one job: a photo post must match the selection. If I give every picked image a slot, the order follows by itself, and completeness becomes the question of whether each slot that needed an upload received an id. Fixing the order alone would force me to decide what an empty slot means anyway, so leaving the short reply unhandled would only move the awkwardness elsewhere.

The smallest alternative is to keep the two lists and, after the upload, rebuild the id list by looking up each selected path in mogoIdMap. That works for distinct paths, but it makes the published list depend on a shared public map that another call may have cleared while the upload was running. It would also collapse a path picked twice to whichever id was stored last. I prefer to keep the state of one attempt in its own object and let the map remain purely a cache.

So I introduce a small private nested class, ImageBatch, that holds the paths, the ids in the same positions, and the positions still pending. Its constructor reads the cache once. getPendingFiles builds the array to upload in pending order, and fillPending writes the returned ids back to those same positions. Pairing by index stays as the contract with the server, since that is what the present loop already relies on. What changes is that the index now leads to a position in the selection.

Take the case from the comment, with B cached as idB and the picks being A, B, C. Today fileList holds A and C, mogoIdList starts as [idB], the reply [idA, idC] is appended, and filePath becomes ["idB","idA","idC"]. With the batch, ids starts as [null, idB, null] and pending as [0, 2]. The same two files go up in the same order, the reply fills positions 0 and 2, and filePath becomes ["idA","idB","idC"].

Now take three new images A, B, C and a reply of [id1, id2]. Today length is 2, the cache records A as id1 and B as id2, and the post goes out as ["id1","id2"] with one picture missing. Under the new code fillPending compares 2 with 3 pending slots and returns false. No publish request is made, and mPublishLiveData receives a response with status -1. That is the value its comment already describes for a failed image upload, so I extend that comment to name this case too.

I deliberately cache nothing from a mismatched reply. If the server skipped B, then id2 really belongs to C, and storing it under B would make the next attempt publish the wrong picture with full confidence. Once the counts disagree, the pairing cannot be trusted for any of the files. Sending all the pending ones again costs some traffic but gives a correct result. Ids that were known before the attempt are untouched, so those images are still skipped on the retry.

The early return needs one more thing. On the mismatch path no publish request follows, and it is probably the completion of that request that normally takes the loading dialog down. I therefore call LoadingDialogUitl.closeProgressFragment() before setting the failed result, so the user is not left behind a spinner. I leave the toast message unset, because a reply with status 0 has no reason to carry an error text, and putting its message into a failure could mislead.

The cache rules otherwise stay as they are. At the start of a call mogoIdMap is still cleared and refilled with only the entries that belong to the current selection, now taken from getKnownIds. After a complete reply it is extended with the batch's ids before publishing, so a publish that fails later can still be retried without another upload. getKnownIds skips empty ids, which matches the way the constructor treats an empty cached value as not uploaded.

Several edge cases are worth settling. An empty selection has no pending slot, so it takes the direct path and sends an empty JSON array, as it does now. When everything is cached, the ids are already in selection order and the result does not change. The same new path picked twice is still uploaded twice, and each slot keeps its own id. A blank id inside a reply of the right length is passed on as it is today; I only check the count, and a null list is handled as a mismatch.

Callers are not affected in how they call this. DynamicModel reaches uploadImageFiles through the repository and observes getPublishLiveData, and neither signature moves. The format of filePath is also the same, a JSON array of strings, so the server sees nothing new apart from a different order. The one visible difference for an observer is status -1 where an incomplete post used to be published, and I still want to check that the screens react to it as they do to other upload failures.

A test should pin down the filePath that reaches the publish request. The useful cases are only the middle image cached, only the last image cached, and all images cached. For the reply, it should feed one id too few, one too many and a null list, and assert that no publish request is made, that the observed status is -1, and that mogoIdMap holds only what it held before the upload. A final case should retry after a short reply and check that every pending file is sent again and the post comes out in picked order.

@@ -4,8 +4,9 @@
  * through HttpApiManger, and its result is pushed into one of four MediatorLiveData fields, which
  * screens obtain from the getters and observe. Publishing is a two-step path: uploadImageFiles or
  * uploadVideoFile first turns local files into server ids, then hands them as a JSON string to
- * publishDynamic. mogoIdMap remembers which local paths already have server ids, so a retry after
- * a failed publish skips re-uploading them. The map is emptied once a publish succeeds.
+ * publishDynamic. Photo ids go out in the order the images were picked, cached or not. mogoIdMap
+ * remembers which local paths already have server ids, so a retry after a failed publish skips
+ * re-uploading them. The map is emptied once a publish succeeds.
  */
 package com.yy.leopard.business.dynamic.repository;
 
@@ -74,7 +75,8 @@
     /**
      * Receives every outcome of the publish path. That is either the server response or a locally
      * built response with status -1 when the first frame, the video upload result or the image
-     * upload fails.
+     * upload fails. An image upload also counts as failed when it does not return exactly one id
+     * per file sent.
      */
     public MediatorLiveData<PublishDynamicResponse> mPublishLiveData = new MediatorLiveData<>();
     public MediatorLiveData<VoteResponse> mVotesData = new MediatorLiveData<>();
@@ -349,33 +351,19 @@
      * 上传图片
      */
     public void uploadImageFiles(int product, String themeId, String content, int mediaType, ArrayList<ImageBean> imageBeans, int sorceFrom, int luckyActId, long taskId) {
-        // map collects only the cached entries that belong to the current selection. It replaces
-        // mogoIdMap after the loop, so ids for images no longer selected are forgotten.
-        Map<String, String> map = new HashMap<>();
-        List<File> fileList = new ArrayList<>();
-        List imagePaths = new ArrayList<>();
-        List mogoIdList = new ArrayList<>();
-        for (int i = 0; i < imageBeans.size(); i++) {
-            String imagePath = imageBeans.get(i).getImagePath();
-            String mogoIdString = mogoIdMap.get(imagePath);
-            if (TextUtils.isEmpty(mogoIdString)) {
-                fileList.add(new File(imagePath));
-                imagePaths.add(imagePath);
-            } else {
-                map.put(imagePath, mogoIdString);
-                mogoIdList.add(mogoIdString);
-            }
-        }
+        final ImageBatch batch = new ImageBatch(imageBeans, mogoIdMap);
+        // Only the cached entries that belong to the current selection are kept, so ids for
+        // images no longer selected are forgotten.
         mogoIdMap.clear();
-        mogoIdMap.putAll(map);
+        mogoIdMap.putAll(batch.getKnownIds());
         // When every image is already cached, the publish goes out at once with the cached ids in
         // selection order.
-        if (fileList.isEmpty()) {
+        if (batch.pending.isEmpty()) {
             //说明图片上传过直接请求接口
             publishDynamic(themeId,
                     content,
                     mediaType,
-                    JSON.toJSONString(mogoIdList),
+                    JSON.toJSONString(batch.ids),
                     sorceFrom,
                     luckyActId,
                     taskId);
@@ -384,8 +372,7 @@
             requestParams.put("type", 20002);
             requestParams.put("uploadSource", UploadSource.PHOTO_DYNAMIC.getId());
             //上传图片数据
-            File[] files = new File[fileList.size()];
-            fileList.toArray(files);
+            File[] files = batch.getPendingFiles();
             HttpApiManger.getInstance().uploadFiles("/upload/uploadImage",
                     HttpMediaType.IMAGE,
                     requestParams,
@@ -405,24 +392,23 @@
                             LogUtil.logError("onSuccess", "i = " + uploadResponse);
                             // Status 0 counts as upload success here.
                             if (uploadResponse.getStatus() == 0) {
+                                // With a missing or surplus id the pairing by index cannot be
+                                // trusted, so nothing is cached or published and a retry sends
+                                // the same files again.
+                                if (!batch.fillPending(uploadResponse.getPhotoIds())) {
+                                    LoadingDialogUitl.closeProgressFragment();
+                                    PublishDynamicResponse response = new PublishDynamicResponse();
+                                    response.setStatus(-1);
+                                    mPublishLiveData.setValue(response);
+                                    return;
+                                }
                                 //记录图片本地路径 对应及返回的地址
-                                List<String> imgList = uploadResponse.getPhotoIds();
-                                // Returned ids are paired with paths by index. Math.min keeps a
-                                // short or long reply from indexing past either list, and paths
-                                // without a matching id stay uncached.
-                                int length = Math.min(imgList.size(), imagePaths.size());
-                                for (int i = 0; i < length; i++) {
-                                    mogoIdMap.put((String) imagePaths.get(i), imgList.get(i));
-                                }
-                                // Fresh ids go after the cached ones, so cached images come first.
-                                // If A is cached as idA and B, C upload as idB, idC, filePath is
-                                // [idA, idB, idC]; with only B cached it is [idB, idA, idC].
-                                mogoIdList.addAll(imgList);
+                                mogoIdMap.putAll(batch.getKnownIds());
                                 //调起发布接口
                                 publishDynamic(themeId,
                                         content,
                                         mediaType,
-                                        JSON.toJSONString(mogoIdList),
+                                        JSON.toJSONString(batch.ids),
                                         sorceFrom,
                                         luckyActId,
                                         taskId);
@@ -441,6 +427,62 @@
     }
 
     /**
+     * The images of one publish attempt, with one id slot per image in the order they were picked.
+     * A slot is filled from the cache or, while its image is pending, from the upload reply.
+     */
+    private static class ImageBatch {
+        final List<String> paths = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        // Positions in the selection whose image has no server id yet.
+        final List<Integer> pending = new ArrayList<>();
+
+        ImageBatch(List<ImageBean> imageBeans, Map<String, String> cachedIds) {
+            for (int i = 0; i < imageBeans.size(); i++) {
+                String imagePath = imageBeans.get(i).getImagePath();
+                String cachedId = cachedIds.get(imagePath);
+                paths.add(imagePath);
+                ids.add(cachedId);
+                if (TextUtils.isEmpty(cachedId)) {
+                    pending.add(i);
+                }
+            }
+        }
+
+        File[] getPendingFiles() {
+            File[] files = new File[pending.size()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new File(paths.get(pending.get(i)));
+            }
+            return files;
+        }
+
+        /**
+         * Puts the returned ids into the pending slots, paired by index with getPendingFiles.
+         * Returns false and changes nothing unless there is exactly one id per pending image.
+         */
+        boolean fillPending(List<String> uploadedIds) {
+            if (uploadedIds == null || uploadedIds.size() != pending.size()) {
+                return false;
+            }
+            for (int i = 0; i < uploadedIds.size(); i++) {
+                ids.set(pending.get(i), uploadedIds.get(i));
+            }
+            pending.clear();
+            return true;
+        }
+
+        Map<String, String> getKnownIds() {
+            Map<String, String> knownIds = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (!TextUtils.isEmpty(ids.get(i))) {
+                    knownIds.put(paths.get(i), ids.get(i));
+                }
+            }
+            return knownIds;
+        }
+    }
+
+    /**
      * Final step of both upload paths: filePath holds either the JSON array of photo ids or the
      * UploadVideoBean JSON. sourceFrom, luckyActId and taskId are passed through unchanged from
      * the upload call.
